Every launch after the first does avoidable work on the UI thread before the main screen can draw. The main screen checks for the storage folder and creates it on external storage, registers for push, and sends the version check, all inside view setup. Each resume and pause also recomputes the analytics page name. Launch should reach its first frame sooner. Disk access should leave the main thread, and work that does not affect what the user first sees should wait until the screen is up. What gets reported, created and checked must stay the same.

The launch of the main screen is the path every user goes through every time the app opens, so it is the one worth tightening. initView is annotated with @AfterViews, so it runs as part of content setup during activity creation. It runs before the window has drawn anything. Whatever it does synchronously delays the first frame.

On any launch after the first install, the else branch of initView does four things in order: initPush, initAnalytics, a File check on "/sdcard/fuzhifu/" that calls exists() and then mkdirs() when the folder is missing, and finally mobileVersion. The storage check is the clearest problem. exists() is a filesystem stat on external storage, and mkdirs() is a directory creation. Both are blocking disk operations on the main thread, and the stat happens on every launch even when the folder has been there for months. External storage can be slow, especially on older devices or while media scanning is busy. This is exactly the kind of I/O that should never sit in front of the first frame.

initPush and mobileVersion are different. Neither one influences what the pager shows first. initPush hands the application context to PushManager.startWork. mobileVersion builds a JSON request and starts a MutiTask, whose reply arrives later through MyResultCallback anyway. The version-check dialog therefore already appears asynchronously. Starting the request a moment later does not change when the user can first see the reply in any way that matters. Doing both of them during view setup just makes the first layout wait for their setup costs.

My plan is to split the branch by what actually needs to happen before the first frame. initAnalytics stays synchronous. It only flips two MobclickAgent settings, and it has to be in place before onResume calls MobclickAgent.onPageStart and MobclickAgent.onResume, which happens right after creation. The folder creation moves to a short-lived background thread that runs the same exists() and mkdirs() logic on the same path. initPush and mobileVersion move into a Runnable posted to viewpager. At this point in initView the pager is not yet attached to a window. A View.post from here is queued and then released to the main handler when the view is attached, which happens during the first traversal. So it will probably run right after the first frame has been laid out, not before it.

I considered handing initPush and mobileVersion to a background thread as well, but that is wrong for both. mobileVersion creates a MutiTask, which is most likely an AsyncTask-style class that expects to be started from the main thread and may touch the UI. The push library call is also best left on the thread it has always been called from. Deferring on the main thread keeps their threading exactly as today and only changes when they run. I also considered posting through a plain Handler, but viewpager.post ties the work to the pager reaching the window, which is the moment I care about.

The deferred Runnable checks isFinishing() before doing anything. Once the work is no longer synchronous, there is a small window in which the user could back out before it runs. Starting a version check whose reply tries to show a dialog on a finishing activity would be pointless and risky. When the activity is still alive, which is the normal case, both calls run exactly as before.

The order of the startup calls changes slightly. Today it is initPush, initAnalytics, folder, mobileVersion. Afterwards it is initAnalytics and the folder thread during view setup, then initPush followed by mobileVersion after the first traversal. initAnalytics does not depend on push registration, and nothing in the branch depends on the folder existing. The folder thread finishes its two filesystem calls almost immediately. Any later consumer that writes into that folder, such as a download started from the update dialog, can only run after a network round trip and a user tap. The thread will almost certainly have finished long before that. If mkdirs() fails, the result is ignored today and is ignored on the thread too, so failure behaviour is unchanged.

The first-install branch is untouched. It still writes the flag and starts the guide, and it still skips push, analytics setup and the version check. The comment above that branch stays accurate. The doc comment on initPush says it is called only from the non-first-install branch of initView. That is still true in substance, but it now runs from a Runnable posted in that branch, so I will reword it to say so.

The second, smaller cost on this path is the analytics page name. onResume calls MainActivity.class.getSimpleName() for onPageStart, and onPause calls it again for onPageEnd. The argument is the class literal MainActivity, not getClass(), so the value is always "MainActivity", even though the running instance is the generated subclass. getSimpleName derives the name from the class metadata on each call. On the older runtimes this app targets, it is not a free lookup, and it runs on every resume and pause. A private static final String computed once from the same expression gives the identical value, so the pages reported to MobclickAgent do not change. This stays private, so nothing outside the class is affected.

Two examples. Take a normal second launch on a device where "/sdcard/fuzhifu/" does not exist yet. Today the main thread calls initPush, initAnalytics, then exists(), which returns false, then mkdirs(), then mobileVersion, and only then returns from initView so layout can proceed. Afterwards the main thread calls initAnalytics and starts a thread. That thread calls exists(), gets false, and calls mkdirs(). initView returns, the first frame is laid out, and then initPush and mobileVersion run. Now take a later launch where the folder already exists. Today exists() returns true on the main thread and mkdirs() is skipped, so the stat still costs main-thread time. Afterwards the same true result comes back on the worker thread and the main thread never waits for it. In both cases the folder ends up in the same state and the same version request goes out.

Fields and names that other classes may rely on stay as they are. The updateUrl field, the checkPermission and getDeviceInfo statics, and the public layout of the class are untouched. BaseActivity state that other screens read from this activity is not involved. The java.io.File import stays in use because the background helper still creates the File.

A test should pin down a few behaviours. On a non-first launch, the storage folder exists shortly after the activity is created. The version-check request is issued once per launch. The first-install path still starts the guide and issues no version check. An activity finished before its first frame issues no version request. An instrumentation test can also run the launch under a StrictMode thread policy that detects disk reads and writes, and assert that the main screen's startup no longer trips it for the storage folder. For analytics, it is enough to confirm the page name passed to MobclickAgent is still "MainActivity" in both onResume and onPause.

@@ -84,6 +84,12 @@
     ViewPager viewpager;
 
     /**
+     * Page name reported to MobclickAgent in onResume and onPause. It is worked out once here
+     * rather than on every resume and pause.
+     */
+    private static final String PAGE_NAME = MainActivity.class.getSimpleName();
+
+    /**
      * Runs once AndroidAnnotations has injected the views, so viewpager and the radio buttons are
      * non-null here.
      */
@@ -107,14 +113,23 @@
             SharedPreferencesUtil.saveData(this, "isFirstInstall", false);
             startActivity(new Intent(this, RegisterGuide01Activity_.class));
         } else {
-            initPush();
+            // Analytics settings must be in place before onResume reports the page, so they stay
+            // synchronous.
             initAnalytics();
-            // 创建文件存储路径
-            File destDir = new File("/sdcard/fuzhifu/");
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            mobileVersion();
+            // 创建文件存储路径，在后台线程中完成，避免主线程读写存储
+            createStorageDirInBackground();
+            // Push registration and the version check do not affect the first frame, so they run
+            // once the pager has been attached and laid out instead of during view setup.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    initPush();
+                    mobileVersion();
+                }
+            });
         }
 
 
@@ -136,8 +151,26 @@
 
 
     /**
-     * Registers the application context with PushManager. It is called only from the
-     * non-first-install branch of initView.
+     * Creates the storage folder on a short-lived background thread. exists() and mkdirs() touch
+     * external storage and should not hold up the main thread while the screen is launching. A
+     * failed mkdirs() is ignored, as it always has been.
+     */
+    private void createStorageDirInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File destDir = new File("/sdcard/fuzhifu/");
+                if (!destDir.exists()) {
+                    destDir.mkdirs();
+                }
+            }
+        }, "create-storage-dir").start();
+    }
+
+    /**
+     * Registers the application context with PushManager. It is called only from the runnable
+     * that the non-first-install branch of initView posts to the pager, so it runs after the
+     * first layout.
      */
     private void initPush() {
         PushManager.startWork(getApplicationContext(),
@@ -248,14 +281,14 @@
         super.onPause();
         // Pairs with onResume, ending the page and then pausing the session, the reverse of the
         // order of the start calls.
-        MobclickAgent.onPageEnd(MainActivity.class.getSimpleName()); //统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //统计页面
         MobclickAgent.onPause(this);          //统计时长
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(MainActivity.class.getSimpleName()); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
